Location tracking has no useful failure behaviour for bad coordinates. A fix whose latitude or longitude is NaN or out of range is stored as if it were real. A stored prior row with NaN coordinates makes every later insert fail with an obscure NumberFormatException from the rounding step. Tracking should refuse a bad current fix with an IllegalArgumentException that names the field, the value and the visit type. A prior row with unusable coordinates should no longer block new records; it should simply give a distance of "0.0". Rounding a non-finite distance should report that clearly.

Today insertSalesmanTracking copies location.getLatitude() and location.getLongitude() straight into the new model. Nothing checks that they form a real position. getDistanceCovered also builds two Location objects without checking either pair of coordinates. It passes the result of distanceTo into round, and round hands the float to BigDecimal.valueOf. BigDecimal.valueOf refuses NaN and infinity and throws NumberFormatException. That is the only failure bad coordinates can produce in the class, and it surfaces far from its cause and says nothing about which coordinate was wrong.

There are two distinct sources of bad coordinates, and they deserve different treatment. The first is the fix being recorded now. If its latitude is 95.0 or NaN, storing it creates a row that is wrong forever, and that row becomes the starting point for the next distance. That is the caller's input, so rejecting it with IllegalArgumentException before any field is filled is the honest response. The second is the prior row returned by getLatestMarketVisitTrackerDetails. It is already persisted, and the current caller cannot repair it. If it makes every later insert throw, tracking is dead until someone cleans the database. The method already returns 0.0 when the prior record is null, so treating an unusable prior record the same way fits the contract it has.

Take an example. The current fix is 12.97, 77.59 and the prior row holds latitude NaN. Today distanceTo probably yields NaN, and round then throws NumberFormatException ("Infinite or NaN") out of insertSalesmanTracking, so nothing is inserted and the "checkIn" flag is not written. With the change, the prior row fails the range test, distanceCovered stays 0.0, "0.0" is stored and the flag is written. Now a second example: the current fix has latitude 95.0. Today it is stored with whatever distance the formula gives. With the change, insertSalesmanTracking throws IllegalArgumentException reading "Invalid latitude 95.0 for visit type X; expected a value between -90 and 90" before touching the model or the database.

I want one place that decides validity and one that produces the messages. A boolean helper answers whether a latitude/longitude pair is usable: latitude in [-90, 90], longitude in [-180, 180]. Those comparisons are already false for NaN, and infinities fall outside the range. I still test NaN explicitly in the throwing helper, so the condition reads as intended. The throwing helper checks latitude first and then longitude. Its message names the field, the offending value, a short description of where the value came from, and the accepted range. getDistanceCovered is public, so it validates its own current point too and calls it "distance start point". insertSalesmanTracking validates up front with the visit type in the description, so a caller can tell which kind of tracking event carried the bad fix.

I considered two other options. One is to catch NumberFormatException around round and fall back to "0.0". It would hide a bad current fix exactly like a bad prior one, and it still lets out-of-range but finite values through, since those never reach NaN. Another is to clamp coordinates into range, but that invents a position that never existed, which is worse than refusing.

round still needs a guard of its own, because it is public and anything can call it. A NaN or infinite float now produces IllegalArgumentException with the value in the message, instead of BigDecimal's generic text. For finite inputs nothing differs: 2.345f with two places still goes through setScale with ROUND_HALF_UP. Negative places remain legal for BigDecimal, and I leave them alone because that is not an error today.

The comments have to follow. The header of the class describes the steps of insertSalesmanTracking, so it gains the validation step. The getDistanceCovered javadoc now mentions an unusable record and documents the exception. The comment about the first record storing "0.0" must also cover the unusable prior row. No stored format changes: distanceCovered is still String.valueOf of the returned double, or the literal "0.0".

Callers can notice one difference. WorkerThread calls insertSalesmanTracking with its location, preferences, database and location type. For a fix with out-of-range or NaN coordinates, that call now throws instead of storing a row. Whether the worker catches runtime exceptions around it still has to be checked. A fix from the platform's location provider should always be in range, so this probably only triggers on faulty or mocked input. For valid fixes and valid prior rows, the stored record is exactly what it is today.

Tests should pin several cases down. round(Float.NaN, 2) and round(Float.POSITIVE_INFINITY, 2) throw IllegalArgumentException, while round(2.345f, 2) still gives 2.35. getDistanceCovered with latitude 90.0 and longitude -180.0 is accepted, and with latitude 90.5 or longitude NaN it throws, naming the field. A prior model whose latitude is NaN or 200.0 yields 0.0 rather than an exception. insertSalesmanTracking with a bad fix inserts nothing and does not write "checkIn".

@@ -3,7 +3,9 @@
  * the record from shared-preference user fields, the current date and time, and the given
  * Location. It then measures the distance from the record returned by
  * getLatestMarketVisitTrackerDetails using getDistanceCovered, which rounds through round. Finally
- * it inserts the record and writes the "checkIn" preference flag.
+ * it inserts the record and writes the "checkIn" preference flag. A Location whose latitude or
+ * longitude is NaN or out of range is rejected with an IllegalArgumentException before anything
+ * is stored.
  */
 package com.lantalio.productsfa.locationtracking.utils;
 
@@ -23,16 +25,24 @@
 
     /**
      * Returns the straight-line distance in metres between the given point and the prior record,
-     * rounded to two places, or 0.0 when the record is null.
+     * rounded to two places, or 0.0 when the record is null or holds coordinates that are not a
+     * valid position.
+     *
+     * @throws IllegalArgumentException if the given latitude or longitude is NaN or outside its
+     *                                  valid range
      */
     public static double getDistanceCovered(double latitude, double longitude, SalesmanLocationTrackingModel salesmanLocationTracking) {
+        requireValidCoordinates(latitude, longitude, "distance start point");
         Location l1 = new Location("locationA");
         l1.setLatitude(latitude);
         l1.setLongitude(longitude);
         float distanceCovered = 0.0f;
         Location l2 = new Location("locationB");
 
-        if (salesmanLocationTracking != null) {
+        // A stored row with unusable coordinates cannot give a meaningful distance, so it is
+        // treated like a missing row rather than failing every later insert.
+        if (salesmanLocationTracking != null
+                && isValidCoordinates(salesmanLocationTracking.getLatitude(), salesmanLocationTracking.getLongitude())) {
             l2.setLatitude(salesmanLocationTracking.getLatitude());
             l2.setLongitude(salesmanLocationTracking.getLongitude());
             distanceCovered += l1.distanceTo(l2);
@@ -43,6 +53,7 @@
     }
 
     public  static void insertSalesmanTracking(Location location, SFASharedPref sfaSharedPref, SFADatabase sfaDatabase, String visitType) {
+        requireValidCoordinates(location.getLatitude(), location.getLongitude(), "visit type " + visitType);
         SalesmanLocationTrackingModel salesmanLocationTracking = new SalesmanLocationTrackingModel();
         salesmanLocationTracking.setCmpCode(sfaSharedPref.readString("PREF_CMP_CODE"));
         salesmanLocationTracking.setLoginCode(sfaSharedPref.readString("pref_user_code"));
@@ -60,7 +71,7 @@
         String distanceCovered;
 
         // The distance is only computed once a prior visit row exists, so the first record always
-        // stores "0.0".
+        // stores "0.0". A prior row whose coordinates are unusable also gives "0.0".
         if (sfaDatabase.getMarketVisitCount() > 0) {
             SalesmanLocationTrackingModel salesmanPriorLocationTracking = sfaDatabase.getLatestMarketVisitTrackerDetails();
             distanceCovered = String.valueOf(getDistanceCovered(location.getLatitude(), location.getLongitude(), salesmanPriorLocationTracking));
@@ -77,7 +88,28 @@
 
     public static float round(float value, int places) {
         // Rounds half-up through BigDecimal, so 2.345f with two places gives 2.35, then converts
-        // back to float.
+        // back to float. NaN and infinite values are rejected here with a clear message instead
+        // of BigDecimal's NumberFormatException.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot round a non-finite value: " + value);
+        }
         return BigDecimal.valueOf(value).setScale(places, BigDecimal.ROUND_HALF_UP).floatValue();
     }
+
+    // Range checks are also false for NaN, and infinite values fall outside the range.
+    private static boolean isValidCoordinates(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void requireValidCoordinates(double latitude, double longitude, String source) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Invalid latitude " + latitude + " for " + source
+                    + "; expected a value between -90 and 90");
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Invalid longitude " + longitude + " for " + source
+                    + "; expected a value between -180 and 180");
+        }
+    }
 }
